When the chat background changes quickly, a video that is still loading can win over a newer background. If an image is requested while a video is preparing, the video fades in on top of that image once it is ready. Because the title UI no longer tracks that video as the shown view, it can stay on screen through later changes. A video replaced by an image also keeps playing, hidden, behind the image. The latest requested background should always be the one shown, and a replaced or abandoned video should not keep playing.

Backgrounds go through loadImg, which sends images straight to Glide and sends videos to a SinglePlayer. Images take effect at once: the first-display branch or setImageAnima loads the view, fades it, sets or swaps mImagePair and sets vLastView in the same call. Videos are asynchronous. Both the first-display video branch and playVideo defer the fade, the pair setup or swap, and playVideo's vLastView update to a GSYSampleCallBack.onPrepared that runs later. Nothing in that callback checks whether the background it was set up for is still the one wanted.

One ordering shows the problem. The first background is "a/intro.mp4". vSinglePlayer2 is set up and vLastView points at it, but the tag and pairs are still null. Then "a/room.jpg" arrives before the video prepares. It takes the first-display branch again, fades into ivBackgroundDefault, sets the tag and pairs, and sets vLastView to ivBackgroundDefault. When intro.mp4 prepares, the callback fades vSinglePlayer2 in over the image and rebuilds the pairs. The screen now shows the old video. vLastView still names the image, so the next change fades out ivBackgroundDefault and leaves the video visible indefinitely. playVideo has the same weakness. If video B is loading into mVideoPair.second and an image C is then shown, B's onPrepared fades out the old lastView, fades B in over C, swaps mVideoPair and takes over vLastView, even though C was requested last.

There is a second leak in the other direction. playVideo pauses a SinglePlayer lastView before starting the new one, but setImageAnima only fades lastView out. A video replaced by an image keeps playing hidden. If a later video goes to the other player in the pair, two players can end up running at once.

To decide staleness I count requests rather than compare URLs. Comparing the captured URL with mLastImgUrl looks tempting, but it fails in two cases. An unrecognised URL is still recorded in mLastImgUrl, so a pending video would be dropped in favour of a URL that shows nothing. And the sequence video A, image, video A again would make the first, abandoned callback for A look current. So loadImg increments a private counter whenever a new non-empty URL matches the image or video list, the same condition under which a view actually changes. Each video path captures the counter when it sets up its player. In onPrepared, if the captured value no longer matches, the callback pauses that player and returns before any fade, pair change or vLastView update. The player was never faded in, so it stays hidden. For the intro.mp4 ordering the callback holds 1 while the counter is 2, so the image stays and the pairs set by the image branch remain valid. If a second video arrives instead of an image, setVideoAllCallBack replaces the earlier callback on the same player, and the new one captures the new count.

In playVideo the capture happens at the top of the method, before any player call, and the stale branch pauses the new player instead of touching lastView. Take video A showing in vSinglePlayer2, B loading into vSinglePlayer and image C arriving. C fades vSinglePlayer2 out and now pauses it. B's callback finds itself stale and pauses vSinglePlayer. mVideoPair stays as it was and vLastView stays on the image view, so the next video still goes to mVideoPair.second and the pair stays consistent with what is shown.

setImageAnima gains the same pause that playVideo already applies to a SinglePlayer lastView. It uses the existing onVideoPause call, so nothing outside the file changes. The setImageAnima signature and the OnImageStateListener behaviour are untouched, and repeated or empty URLs still do nothing, because the counter only moves inside the existing new-URL block.

I also update the comments that describe these paths: the first-display video comment, the setImageAnima javadoc and the playVideo javadoc now say when a video is paused and when it stays hidden. The counter only covers changes made through loadImg. A direct external call to setImageAnima would not mark a pending video stale, but no caller does that today.

A test should cover four cases. First, image requested while the first video prepares: the later onPrepared leaves the image and vLastView in place and the player paused. Second, image requested while a later video prepares through playVideo: mVideoPair stays unswapped. Third, two videos in a row: the second one still fades in. Fourth, video followed by image: the player is paused.

@@ -469,6 +469,11 @@
         // Empty URLs and a repeat of the last shown URL change nothing. mLastImgUrl starts as "",
         // so the first non-empty URL always goes through.
         if (!TextUtils.isEmpty(url) && !mLastImgUrl.equals(url)) {
+            // Every recognised image or video is a new request. A video that prepares after a
+            // newer request has been made compares its own number and stays hidden.
+            if (isImageUrl(url) || isVideoUrl(url)) {
+                mMediaRequest++;
+            }
             // First display, taken when no background has been set up yet. Images fade into
             // ivBackgroundDefault and videos into vSinglePlayer2; ivBackground and vSinglePlayer
             // are then left as the next targets.
@@ -481,14 +486,21 @@
                     mVideoPair = Pair.create(vSinglePlayer2, vSinglePlayer);
                     vLastView = ivBackgroundDefault;
                 } else if (isVideoUrl(url)) {
+                    final int request = mMediaRequest;
                     vSinglePlayer2.setUp(url, false, "");
                     // For video, the tag and pairs are set only once the player prepares. Until
                     // then a further URL takes this first-display branch again, even though
-                    // vLastView already points at vSinglePlayer2.
+                    // vLastView already points at vSinglePlayer2. If a newer image or video was
+                    // requested before this one prepares, the player is paused and left hidden
+                    // so it cannot cover the newer background.
                     vSinglePlayer2.setVideoAllCallBack(new GSYSampleCallBack() {
                         @Override
                         public void onPrepared(String url, Object... objects) {
                             super.onPrepared(url, objects);
+                            if (request != mMediaRequest) {
+                                vSinglePlayer2.onVideoPause();
+                                return;
+                            }
                             AnimationUtils.fadeIn(vSinglePlayer2, 350);
                             vMediaScreen.setTag(true);
                             mImagePair = Pair.create(ivBackgroundDefault, ivBackground);
@@ -618,10 +630,20 @@
     private View vLastView;
 
     /**
+     * Counts the image and video backgrounds requested through loadImg. A video callback compares
+     * the count it saw when it was set up with the current one to tell whether it is stale.
+     */
+    private int mMediaRequest;
+
+    /**
      * mImagePair must already be set. The pair is swapped whatever nextView is, so callers should
-     * pass mImagePair.second to keep the pair and the visible view in step.
+     * pass mImagePair.second to keep the pair and the visible view in step. A player passed as
+     * lastView is paused as it fades out, so a video replaced by an image stops playing.
      */
     public void setImageAnima(String url, View lastView, ImageView nextView) {
+        if (lastView instanceof SinglePlayer) {
+            ((SinglePlayer) lastView).onVideoPause();
+        }
         Glide.with(nextView.getContext()).load(url).into(nextView);
         AnimationUtils.fadeOut(lastView, 500, null);
         AnimationUtils.fadeIn(nextView, 500);
@@ -634,9 +656,11 @@
     /**
      * The old player is paused before the new one is set up. The fade and pair swap wait for
      * onPrepared, so if the video never prepares, the old view stays visible and vLastView is
-     * unchanged.
+     * unchanged. If a newer image or video was requested before it prepares, the new player is
+     * paused instead and nothing fades or swaps, so a slow video cannot cover a newer background.
      */
     private void playVideo(String url, final View lastView, final SinglePlayer player) {
+        final int request = mMediaRequest;
         // 先暂停视频
         if (lastView instanceof SinglePlayer) {
             ((SinglePlayer) lastView).onVideoPause();
@@ -648,6 +672,10 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
+                if (request != mMediaRequest) {
+                    player.onVideoPause();
+                    return;
+                }
                 AnimationUtils.fadeOut(lastView, 500, null);
                 AnimationUtils.fadeIn(player, 500);
                 mVideoPair = Pair.create(mVideoPair.second, mVideoPair.first);
